The chart page tests only ever look at the first page of the medicine-effect adapter, with one morning dose, and the glucose test only taps the first column of the week. A mistake that tied every effect page to the first day, or that always picked the first reading on a tap, would pass. I want a case showing that a later effect page takes its own day string, dose time and reading time, and a second tap showing that a tap in another column selects that column's reading. The tap and the premixed dose should become small helpers the cases share.

The file drives two pager adapters under Robolectric. The glucose test builds a two-page adapter and reads the first page's axis ceiling and info label. It lays the page out at 700 by 400 and sends one down and one up at x = 50. It expects the label to switch from the week's highest reading, "2024-05-02 08:00 12.3 mmol/L", to "2024-05-01 08:00 5.6 mmol/L". The effect test builds a single-page adapter from one reading at 09:00, the day string "2024-05-01 00:00:00" and one premixed dose (fourth class "46") at 08:30. It checks the date label, that the reading sits at step 108, that the two curves "短效" and "中效" start at step 102 with value 0, and that the middle acting curve reaches 2916 at step 102 + 47.

Those checks leave two gaps. First, the effect adapter receives three parallel lists, one entry per page, and the test only ever asks for position 0. An adapter that read index 0 of the day list or the dose list for every page, or computed steps from the wrong day, would still pass. Second, the only tap lands in the first column. A chart that always reported the first entry on any tap, or ignored the touch position, would produce exactly the same label. In both cases the single sample happens to coincide with the easiest wrong answer.

The wanted feature for the suite is a way to exercise a later page and a second column without copying the setup. Two pieces of the existing setup get repeated, so I turn them into private static helpers next to reading. One is tap(View, float, float), which takes the uptime once and dispatches a down and an up at the same point and time. The other is premixedDose(String), which builds the drug with fourth class "46", wraps it in a detail and returns a dose at the given time with that one-drug list. The existing effect test then builds its dose through premixedDose("2024-05-01 08:30:00"), with the same values it builds inline today, so its assertions keep their meaning.

In the glucose test, the inline tap becomes tap(chart, 50, 200) and its expectation stays as it is. I follow it with tap(chart, 150, 200). The test's own comment says a week is 7 columns over the 700 pixel width, so each column is about 100 pixels wide. x = 150 falls in the second column, the one for 2024-05-02, and the label should move back to "2024-05-02 08:00 12.3 mmol/L". So the label goes from 12.3 (no tap) to 5.6 (first column) and then back to 12.3 (second column). That proves the tap position is what chooses the reading. I do not assert anything new about the second glucose page's label, because the existing lines say nothing about how a value string like "15" is printed.

One worry with two taps at the same uptime is that the gesture handling could read them as a double tap and zoom. The two points are 100 pixels apart. A zero time gap also sits below any minimum interval a double tap needs. I therefore expect both to be handled as single taps, and the second tap chooses a different column than the first, so it is not un-highlighting the same entry.

For the effect chart I add a new test that builds a two-page adapter. Page 0 is the existing morning setup. Page 1 has the day string "2024-05-02 00:00:00", a reading at "2024-05-02 19:00:00" and a premixed dose at "2024-05-02 18:00:00", and the test instantiates position 1. Following the existing rule of one x step per 5 minutes counted from the start of the day, 19:00 is 1140 minutes, giving step 228, and 18:00 is 1080 minutes, giving step 216. The middle acting peak then lands at 216 + 47 = 263 with the value 2916, the same table value the morning case pins. If the adapter wrongly used page 0's data, the label would read "2024-05-01" and the reading would sit at step 108, so the new date and step assertions separate the right page from the wrong one.

I choose 18:00 rather than a later evening time on purpose. A day holds 288 five-minute steps, numbered 0 to 287. A dose near midnight would push the peak toward or past the end of the day. The new case would then test truncation instead of page selection, and I have nothing in the existing lines to tell me how truncation behaves. At 18:00 the peak at step 263 sits well inside the day.

The types need nothing new. The reading lists are List<List<SCGlucoseModel>> built with Arrays.asList, the day strings are a List<String>, and the dose lists are built from Collections.singletonList exactly as in the current call. The final argument stays null as today. SystemClock and MotionEvent are now used only in the tap helper, and the SCDrugModel and SCUserDoseDetailModel imports stay in use through premixedDose, so the import list does not change.

No existing check is loosened. The 20 ceiling on both glucose pages, the first-column tap result, the date label, step 108, the curve count, labels, starting steps and peak value of the morning case all stay as they are. The header comment gets one sentence saying that one effect test reads a later page, so it keeps describing what the file does.

@@ -3,7 +3,8 @@
  * models in memory, asks an adapter to instantiate a page into a bare FrameLayout, and reads chart
  * data and labels back from the page's views by id. The glucose test also measures and lays the
  * page out so that a synthetic tap can be mapped onto chart columns. The reading helper gives
- * every sample the same status, so samples differ only in time and value.
+ * every sample the same status, so samples differ only in time and value. One effect test reads a
+ * later page to check that each page keeps its own day, dose time and reading time.
  */
 package com.valredor.lejianbangstaff.parts;
 
@@ -56,6 +57,31 @@
         return glucose;
     }
 
+    /**
+     * Sends a down and an up at the same point and time to the chart, which the chart reads as a
+     * single tap.
+     */
+    private static void tap(View chart, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Builds a dose at a "yyyy-MM-dd HH:mm:ss" time of one premixed drug (fourth class "46"),
+     * which brings a short and a middle acting curve.
+     */
+    private static SCUserDoseModel premixedDose(String time) {
+        SCDrugModel drug = new SCDrugModel();
+        drug.setFourthClassId("46"); // premixed: short and middle acting
+        SCUserDoseDetailModel detail = new SCUserDoseDetailModel();
+        detail.setDrugModel(drug);
+        SCUserDoseModel dose = new SCUserDoseModel();
+        dose.setDoseTime(time);
+        dose.setDrugList(Arrays.asList(detail));
+        return dose;
+    }
+
     @Test
     public void glucoseChartTopsOutAboveTheHighestReadingAndATapShowsThatReading() {
         // Two pages: the first holds a week of two readings (5.6 and 12.3), the second a single
@@ -79,12 +105,13 @@
         // Without measure and layout the chart has zero size, so a touch could not be mapped to
         // any column.
         page.layout(0, 0, 700, 400);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap. Here x = 50 lies in the first
-        // seventh of the 700 pixel width.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 200, 0));
+        // Here x = 50 lies in the first seventh of the 700 pixel width.
+        tap(chart, 50, 200);
         assertEquals("2024-05-01 08:00 5.6 mmol/L", info.getText().toString());
+        // x = 150 lies in the second seventh, the column of 2024-05-02, so the label moves back
+        // to that day's reading.
+        tap(chart, 150, 200);
+        assertEquals("2024-05-02 08:00 12.3 mmol/L", info.getText().toString());
 
         // The second page tops out at the same 20 even though its only reading is 15.
         View second = (View) adapter.instantiateItem(new FrameLayout(context), 1);
@@ -93,13 +120,7 @@
 
     @Test
     public void effectCurvesStartAtTheDoseTime() {
-        SCDrugModel drug = new SCDrugModel();
-        drug.setFourthClassId("46"); // premixed: short and middle acting
-        SCUserDoseDetailModel detail = new SCUserDoseDetailModel();
-        detail.setDrugModel(drug);
-        SCUserDoseModel dose = new SCUserDoseModel();
-        dose.setDoseTime("2024-05-01 08:30:00");
-        dose.setDrugList(Arrays.asList(detail));
+        SCUserDoseModel dose = premixedDose("2024-05-01 08:30:00");
         // The three lists run in parallel, one entry per page: the readings, the start-of-day
         // string and the doses for that day.
         MyUserMedicalEffectChartAdapter adapter = new MyUserMedicalEffectChartAdapter(context,
@@ -126,4 +147,31 @@
         // the middle acting peak (X = 48 in the table) comes four hours after the dose
         assertEquals(2916f, curves.get(1).getEntryForXIndex(102 + 47).getVal(), 0f);
     }
+
+    @Test
+    public void aLaterPageUsesItsOwnDayAndDoseTime() {
+        // Two pages: the morning dose of the test above on 2024-05-01, then an evening dose at
+        // 18:00 on 2024-05-02 with a reading at 19:00.
+        MyUserMedicalEffectChartAdapter adapter = new MyUserMedicalEffectChartAdapter(context,
+                Arrays.asList(Arrays.asList(reading("2024-05-01 09:00:00", "7.2")),
+                        Arrays.asList(reading("2024-05-02 19:00:00", "8.4"))),
+                Arrays.asList("2024-05-01 00:00:00", "2024-05-02 00:00:00"),
+                Arrays.asList(Collections.singletonList(premixedDose("2024-05-01 08:30:00")),
+                        Collections.singletonList(premixedDose("2024-05-02 18:00:00"))), null);
+        View page = (View) adapter.instantiateItem(new FrameLayout(context), 1);
+        assertEquals("2024-05-02", ((TextView) page.findViewById(R.id.blood_glucose_record_select_date_textview)).getText().toString());
+
+        // The 19:00 reading is 1140 minutes into its own day, and 1140 / 5 = 228.
+        LineChart glucose = (LineChart) page.findViewById(R.id.medical_effect);
+        assertEquals(228, glucose.getData().getDataSets().get(0).getEntries().get(0).getXIndex());
+        List<LineDataSet> curves = ((LineChart) page.findViewById(R.id.medical_effect_background)).getData().getDataSets();
+        assertEquals(2, curves.size());
+        for (LineDataSet curve : curves) {
+            // The dose at 18:00 is 1080 minutes into the day, and 1080 / 5 = 216.
+            assertEquals(216, curve.getEntries().get(0).getXIndex());
+            assertEquals(0f, curve.getEntries().get(0).getVal(), 0f);
+        }
+        // the middle acting peak keeps its four hour offset from the evening dose
+        assertEquals(2916f, curves.get(1).getEntryForXIndex(216 + 47).getVal(), 0f);
+    }
 }
